A Location can hold up to five coordinate pairs (latitude/longitude, easting/northing, westing/southing, projected X/Y, local X/Y), and any of them may be filled or left null. The class gives no way to ask which pairs are actually usable, so every reader has to write its own null checks on two getters, and it is easy to test only one half of a pair. Location should itself report, for each pair, whether both coordinate values are present. Units should not count towards that, and nothing else about the class should change.

Location is a plain holder. Every coordinate is a String field with a matching unit field, and each has its own getter and setter. The comments already warn that nothing picks which pair is in use. The one above easting and northing says that a reader must check which ones were filled. So the class pushes the job of finding usable coordinates onto every caller and gives no help with it.

The writers of well and trajectory XML do exactly that. They test single getters such as getLatitude(), getEasting() or getLongitudeUom() against null before writing, and one of them combines a tag check with getEasting() != null. Each caller decides on its own whether a pair counts as present. It is easy to check easting and forget northing, and a location with only one half of a pair then looks usable. Which pairs are filled is a fact about Location's own data, so the class is the right place to answer it once.

I will add one public boolean query per pair: hasLatitudeLongitude(), hasEastingNorthing(), hasWestingSouthing(), hasProjectedXY() and hasLocalXY(). Each returns true only when both coordinate values of its pair are non-null. All five delegate to a private static helper, bothSet(first, second), so the rule lives in one place. If the rule is ever refined, for example to treat blank text as absent, only one line has to change.

I considered a single method that returns the "active" pair, say as an enum or a name. The class comment says any pair may be filled and the rest left null, and that nothing here chooses among them. Several pairs can quite legitimately be set at once, such as geographic and projected coordinates for the same surface location. Picking one would add a policy the class has so far refused to have. Per-pair queries only describe the data and leave the choice with the caller, as before.

I also considered value-and-unit setters, like a two-argument setLatitude. They would help writers of Location but not readers, and the weakness I see is on the reading side. They would also multiply overloads of names that the converters already call with one argument. Queries add new names only, so nothing existing moves.

The units stay out of the check on purpose. The class comment says a value matches its unit only if the caller sets both, and the XML writers treat the unit separately: they write an empty uom attribute or skip it when the unit is null. If a missing unit made a pair count as unfilled, a reader that could still emit the value would now skip it. The Javadoc on each new method says plainly that only the values are looked at and that the units may still be null. Then nobody has to guess.

Empty strings count as set. Callers test against null, and the writers turn null into "" themselves. So "" is a value a caller could have put there on purpose, and treating it as absent would give the new methods a different idea of presence than the code that writes the same fields. The helper's comment states this, and that the text is neither trimmed nor parsed. A non-numeric latitude still counts as filled. That fits the existing note that no range check applies.

Take a location where easting is "512300.5", northing is "6712000", eastingUom is "m", northingUom is null, and the geographic fields are all null. Today a reader must call getEasting() and getNorthing() and compare both with null to learn that the easting/northing pair is there. With the new lines, hasEastingNorthing() returns true, even though northingUom is null, and hasLatitudeLongitude() returns false. hasWestingSouthing(), hasProjectedXY() and hasLocalXY() also return false, because their fields were never set.

Now a second location where only westing is "1200" and southing was never set. A reader that checks getWesting() != null alone would treat it as a westing/southing position. hasWestingSouthing() returns false, because bothSet sees a null second argument. Setting southing to "0" afterwards makes it return true. The queries read the fields on every call and cache nothing, so they always reflect the latest setter call.

No existing member changes. The getters and setters keep their names, signatures and behaviour, and the converters compile and behave as before. The extension list, the uid fields, original and description are untouched. The new methods are pure reads with no side effects. The only comment that needs mending is the one above easting and northing: it still tells readers to check which fields were filled, and it should now point at hasEastingNorthing() and hasWestingSouthing() as the way to do that. The class header stays true as written, because the class still chooses no pair and converts nothing.

Tests should pin down the truth table for each pair: both values null gives false, either one alone gives false, both set gives true. They should also check that units play no part. Both values set with both units null gives true, and both units set with the values null gives false. One case should set a value to "" and expect true. Another should set the westing pair and the latitude pair together and expect both queries to be true while the other three stay false. That shows the pairs are independent and no exclusivity is implied.

Changing the converters to use the new queries is a sensible follow-up. It belongs to those classes and probably needs a close look at each tag-filter condition, so I keep this change to Location. Existing callers lose nothing by staying as they are, and new readers get one clear answer to which pairs they can rely on.

@@ -31,7 +31,8 @@
 	private String longitudeUom;
 	/**
 	 * Easting/northing and westing/southing are separate fields with no sign handling or
-	 * conversion between them, so a reader must check which ones were filled.
+	 * conversion between them, so a reader must check which ones were filled;
+	 * hasEastingNorthing() and hasWestingSouthing() make that check for each pair.
 	 */
 	private String easting;
 	private String eastingUom;
@@ -120,6 +121,17 @@
 		this.longitudeUom = longitudeUom;
 	}
 
+	/**
+	 * Reports whether both latitude and longitude hold a value. Only the values are looked at;
+	 * latitudeUom and longitudeUom may still be null. A pair with only one half set counts as
+	 * not filled.
+	 *
+	 * @return true if latitude and longitude are both non-null
+	 */
+	public boolean hasLatitudeLongitude() {
+		return bothSet(latitude, longitude);
+	}
+
 	public String getEasting() {
 		return easting;
 	}
@@ -152,6 +164,16 @@
 		this.northingUom = northingUom;
 	}
 
+	/**
+	 * Reports whether both easting and northing hold a value. Only the values are looked at;
+	 * eastingUom and northingUom may still be null. Westing and southing are not consulted.
+	 *
+	 * @return true if easting and northing are both non-null
+	 */
+	public boolean hasEastingNorthing() {
+		return bothSet(easting, northing);
+	}
+
 	public String getWesting() {
 		return westing;
 	}
@@ -184,6 +206,16 @@
 		this.southingUom = southingUom;
 	}
 
+	/**
+	 * Reports whether both westing and southing hold a value. Only the values are looked at;
+	 * westingUom and southingUom may still be null. Easting and northing are not consulted.
+	 *
+	 * @return true if westing and southing are both non-null
+	 */
+	public boolean hasWestingSouthing() {
+		return bothSet(westing, southing);
+	}
+
 	public String getProjectedX() {
 		return projectedX;
 	}
@@ -216,6 +248,16 @@
 		this.projectedYUom = projectedYUom;
 	}
 
+	/**
+	 * Reports whether both projectedX and projectedY hold a value. Only the values are looked
+	 * at; projectedXUom and projectedYUom may still be null.
+	 *
+	 * @return true if projectedX and projectedY are both non-null
+	 */
+	public boolean hasProjectedXY() {
+		return bothSet(projectedX, projectedY);
+	}
+
 	public String getLocalX() {
 		return localX;
 	}
@@ -248,6 +290,24 @@
 		this.localYUom = localYUom;
 	}
 
+	/**
+	 * Reports whether both localX and localY hold a value. Only the values are looked at;
+	 * localXUom and localYUom may still be null.
+	 *
+	 * @return true if localX and localY are both non-null
+	 */
+	public boolean hasLocalXY() {
+		return bothSet(localX, localY);
+	}
+
+	/**
+	 * True when neither half of a coordinate pair is null. An empty string counts as set;
+	 * the text is neither trimmed nor parsed.
+	 */
+	private static boolean bothSet(String first, String second) {
+		return first != null && second != null;
+	}
+
 	public String getOriginal() {
 		return original;
 	}
